Whoever already holds a request's head and body must create an empty envelope and then replace each part with a separate call, and a forgotten call goes out as an empty part. Let a complete envelope be built from both existing parts in one step, leaving current use and the JSON unchanged.

The envelope starts with fresh empty parts, which suits a caller who fills in the PRIVATE data from scratch. It suits the other pattern less well. Service code creates a new envelope and then calls setBODY and setLOCAL_HEAD with parts taken from an incoming request. Nothing ties those two calls together. If one is left out, the code still compiles and the envelope quietly keeps its empty default, so the mistake shows up only in what is sent.

I want a single expression that demands both parts, so the compiler notices when one is missing. A two-argument constructor is the obvious alternative, but declaring one removes the implicit no-argument constructor that callers use today and that Jackson probably relies on for reading, so I would have to write that one back by hand. A static factory named of avoids this: it creates the envelope in the usual way and passes the two arguments to the existing setters. Being static and taking arguments, it is not a property either, so the JSON keeps its keys.

Take a head whose CIS_CODE is "WMA2006" and a filled body. Today, a new envelope followed by setBODY alone carries that body next to an empty head, with no "WMA2006" in it. With the factory, both are passed together, and getLOCAL_HEAD returns that very head while getBODY returns that very body. The parts are held by reference, so a later change to the head through the envelope also reaches the object the caller passed in. That matches what the setters do now, and I say so in the comment.

A null argument is stored as null, just as through the setters, and Jackson then leaves that part out; substituting an empty object here would make the two routes disagree. The class comment should mention the new route beside the old one. A test should pin down that both getters return the same instances, that a null body stays null, and that the JSON equals that of an envelope filled through the setters.

@@ -3,7 +3,8 @@
  * BspReq and overrides its getters, so code holding a BspReq reaches this request's head and body.
  * Both parts start as fresh empty objects, so a caller can fill BODY's PRIVATE data without first
  * building the chain. The setters may replace either part, including with null, and Jackson then
- * leaves a null part out.
+ * leaves a null part out. A caller that already holds both parts can build the envelope from them
+ * in one step with the static method of, which stores them just as the setters do.
  */
 package cn.com.torlario.yusp.auth.esb.t03001000007_13;
 
@@ -32,6 +33,21 @@
     @JsonProperty(value = "BODY")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private T03001000007_13_inBody BODY = new T03001000007_13_inBody();
+
+    /**
+     * Builds a request from a head and a body that already exist. Both are kept by reference, not
+     * copied, so later changes made through the request also show in the objects passed in.
+     *
+     * @param localHead the head to send, stored as it is, even if null
+     * @param body      the business data to send, stored as it is, even if null
+     * @return a new request holding the two parts
+     */
+    public static T03001000007_13_in of(COP0ReqLoaclHead localHead, T03001000007_13_inBody body) {
+        final T03001000007_13_in req = new T03001000007_13_in();
+        req.setLOCAL_HEAD(localHead);
+        req.setBODY(body);
+        return req;
+    }
 
     @Override
     public COP0ReqLoaclHead getLOCAL_HEAD() {
